The collection and banner listings take no arguments, unlike the sketch listings, which all accept a map of query entries. Sketch data takes only its number. So a caller cannot page through popular or recent collections, filter banners, or send further parameters with a sketch-data request without adding a new endpoint each time. These calls should accept caller-supplied query entries the same way the sketch listings already do. The existing no-argument and number-only forms must keep working unchanged for current callers.

The interface is the single list of endpoints the app talks to, and ApiClient builds it with create(ApiService.class). Every sketch listing, from getEasySketches through getVipSketches, takes a @QueryMap Map<String, String>, so its callers decide which paging or filter keys go out. The two collection listings, getPopularCollections and getRecentCollections, take nothing, and neither does getBanners. Each of them can only ever request the bare path. getSketchData takes one int, sent as number, and nothing else. None of these four calls can send extra keys such as a page or a count. Those keys are exactly what the neighbouring sketch listings pass through their maps.

I do not want to change the existing signatures. Callers that use getPopularCollections() or getSketchData(3) today must still compile and send the same request. So I add overloads next to each of them. Retrofit treats each interface method on its own and reads the annotations from that Method, so two methods with the same name and different parameters are fine. Keeping the existing names also means a caller finds the new form by the name it already uses, with no new vocabulary.

I use @QueryMap rather than a few fixed @Query parameters, such as a page int. The file already uses the map style for every sketch listing and for the tuse and suggestion calls. A fixed page parameter would guess at keys the server may or may not want, while the map mirrors what callers already build for the sketch lists. Removing the no-argument forms and forcing a map everywhere would break current callers for nothing.

For getSketchData, the overload keeps @Query("number") int number as the first parameter and adds the map after it. Retrofit emits query parameters in parameter order, and the path here has no fixed query of its own. So getSketchData(3, map with page=1) becomes /data/sketch?number=3&page=1, while getSketchData(3) still gives /data/sketch?number=3. If a caller also puts a number key in the map, both values go out, as number=3&number=…. I mention that in the javadoc so nobody is surprised by a repeated key.

For the collections, getPopularCollections() gives /list/collection/popular exactly as now. The new getPopularCollections with a map holding page=2 gives /list/collection/popular?page=2. The recent list works the same way. An empty map gives the bare path, which is the same request as the no-argument form. Banners follow the same pattern: getBanners() is untouched, and the map form appends the entries to /list/sketch/banner.

There are edge cases. Retrofit rejects a null map, and a null key or value in it, with an IllegalArgumentException when the call is built. That matches the other @QueryMap methods here, so I add no special handling. Values are URL-encoded by default because I do not set encoded = true, which is the same as the sketch listings. Map iteration order decides the order of the map entries, so callers that care should pass an ordered map. The server is not told anything new when callers use the old forms, so no stored format or protocol changes.

The file's header comment lists what the interface declares, and it should now say that these four calls can carry extra caller-supplied query entries. Each new method gets a short javadoc in the style the file already uses, and those for the collection and sketch-data forms give a concrete example of the resulting query, so a reader sees at a glance how each differs from its parameterless twin.

A test should build the interface against a fake base URL and inspect call.request().url(). It should check that each old form still produces the bare path, or number=3 only for sketch data. It should check that each map form appends the entries after any fixed parameter, and that an empty map yields the same URL as the old form. It should also check that a null map throws when the call is created.

@@ -3,7 +3,8 @@
  * tuse uploads, suggestions, payment cancel and revoke, and sketch data. Each method only builds a
  * Call: nothing is sent until the caller executes or enqueues it, and the reply is converted into
  * the bean named in its type. Paths start with a slash, so Retrofit resolves them against the host
- * root of the base URL.
+ * root of the base URL. The collection and banner listings and the sketch data call also have forms
+ * that take a map of extra query entries, like the sketch listings do.
  */
 package app.net.api;
 
@@ -70,7 +71,17 @@
     @GET("/list/sketch/vip") Call<SketchBean> getVipSketches(@QueryMap Map<String,String> map);
 
     @GET("/list/collection/popular") Call<CollectionBean> getPopularCollections();
+    /**
+     * Same path as getPopularCollections() but with the entries of the map in the query string, so
+     * a map holding page=2 requests /list/collection/popular?page=2. An empty map sends the bare path.
+     */
+    @GET("/list/collection/popular") Call<CollectionBean> getPopularCollections(@QueryMap Map<String, String> map);
     @GET("/list/collection/recent") Call<CollectionBean> getRecentCollections();
+    /**
+     * Same path as getRecentCollections() but with the entries of the map in the query string, so
+     * a map holding page=2 requests /list/collection/recent?page=2. An empty map sends the bare path.
+     */
+    @GET("/list/collection/recent") Call<CollectionBean> getRecentCollections(@QueryMap Map<String, String> map);
 
     /**
      * Calls the same recommend path as getRecommendSketches but decodes the reply as VideoBean, so
@@ -79,6 +90,11 @@
     @GET("/list/sketch/recommend") Call<VideoBean> getRecommendVideos(@QueryMap Map<String,String> map);
 
     @GET("/list/sketch/banner") Call<BannerBean> getBanners();
+    /**
+     * Same path as getBanners() but with the entries of the map in the query string. An empty map
+     * sends the bare path.
+     */
+    @GET("/list/sketch/banner") Call<BannerBean> getBanners(@QueryMap Map<String, String> map);
 
     @GET("/list/tusegao/recommend") Call<TuseBean> getRecommendTuse(@QueryMap Map<String, String> map);
     /**
@@ -107,5 +123,10 @@
      * The int is sent as number, so 3 requests /data/sketch?number=3.
      */
     @GET("/data/sketch") Call<SketchDataBean> getSketchData(@Query("number") int number);
+    /**
+     * Sends number first and then the entries of the map, so 3 with a map holding page=1 requests
+     * /data/sketch?number=3&page=1. A number key in the map is sent as a second number value.
+     */
+    @GET("/data/sketch") Call<SketchDataBean> getSketchData(@Query("number") int number, @QueryMap Map<String, String> map);
 
 }
